When tipping fails at the payment step (wrong password, not enough balance, a network error), the reward order has already been created on the server. Today the next tap on the pay button always creates a brand-new order, so every retry leaves one more unpaid order behind for the same tip. A retry with the same amount should pay the order that already exists. A new order should only be made when the amount has changed. The tip should still be recorded for the evaluation screen only after a payment goes through.

Today `reward()` validates the amount and pay type and asks `PayChoice.pay` for the password. Inside that callback it chains two requests. `rewardCreateOrder` comes first. Its `onSuccess` builds a pay bean with `PayChoice.payBean`, copies `reward.rewardOrderNo` into it, and calls `rewardPayOrder`. The order object from the first request lives only inside that anonymous listener. When the pay request fails, the inner `onFail` dismisses the dialog and shows the message. Nothing about the created order survives.

That is where the gap comes from. The user taps pay again and the whole chain restarts from `rewardCreateOrder`. Take the amount "20". The first attempt creates order A and the payment is refused. The second tap creates order B and pays B. A is left on the server as an unpaid reward for the same employee and the same money. Every failed payment adds another one. The pay step is the one most likely to fail, because it checks the password and the balance, so this is not a rare path.

What I want is for the activity to remember the created-but-unpaid order. I'll keep a `pendingOrder` field holding the `RewardBean` from `rewardCreateOrder`, next to `pendingAmount`, the float amount it was created for. The order is set as soon as creation succeeds. It is cleared when payment succeeds, right before the App values are stored and the screen finishes. When payment fails it stays set, so the next attempt can use it.

On the next attempt, after the password is settled, the code checks whether a pending order exists and whether the amount just parsed equals `pendingAmount`. If both hold, it shows the progress dialog and pays that order directly, skipping `rewardCreateOrder`. Otherwise it goes through the existing create path. A successful creation then replaces whatever was pending. I compare the parsed floats rather than the raw text. "20" and "20.00" parse to the same value, and `Utils.formatFTwo` of the same float gives the same money text, so the server would have received the identical amount either way. Using text would wrongly create a second order in that case.

If the user changes the amount, say from "20" to "30", the pending order no longer matches. A fresh order B is created for 30 and becomes the pending one. Order A is then abandoned just as it is today. Cancelling an order has no request in this screen's presenter, and inventing one would touch the server protocol, so I leave that alone. The pay type may also differ between attempts. That is fine, because the pay bean is built fresh on each attempt from the current `payType` and `payPwd`. Only the order number is reused.

To make the pay step callable from both paths, I move it out of the nested listener into a private `payOrder(RewardBean, RequestBean)` method. It sets `rewardOrderNo` on the bean and runs `rewardPayOrder` with the same success and failure handling as now: dismiss the dialog, store the order number and money in App, toast "打赏成功", finish. The only addition is clearing `pendingOrder` on success. The create listener's `onSuccess` shrinks to recording the pending order and calling `payOrder`.

I considered passing `payType` and `payPwd` into `payOrder` and building the bean there. But the password's type comes from the `PayChoice.pay` callback, and I'd rather not declare it myself. So I build the pay bean with `PayChoice.payBean` at the top of the password callback, before either path runs, and pass the finished bean along. That moves the `payBean` call slightly earlier, before the create request instead of after it. It most likely only fills in a bean with the pay fields, so the timing should not matter, but that is worth checking in `PayChoice`. The old comment about `payType` and `payPwd` being captured from the outer lambda no longer applies, so it goes.

The progress dialog contract stays as it is. One dialog covers the whole attempt. On the retry path it covers a single request. Every failure path still dismisses it, and so does the final success. The early `return` in the lambda keeps the create code where it is rather than nesting it under an else. The lambda body already returns nothing, so a bare return is valid there.

The App side is unchanged in what it receives. `setRewardOrderNo` and `setRewardMoney` are still called only after `rewardPayOrder` succeeds, with the order number and money of the order that was actually paid. The evaluation screen opens this activity and later reads those values for its comment. It therefore still never sees an unpaid order. When a retry succeeds, it sees the retried order's number rather than a second, freshly made one.

One limit remains. The pending order lives in a plain field, so if the activity is recreated, for example by rotation, it is lost and the next attempt creates a new order as before. Persisting it would need `RewardBean` to go into a Bundle, and I don't know its shape well enough to rely on that. The fallback is exactly today's behaviour, so nothing gets worse. Overlapping taps are probably prevented by the progress dialog being modal, which should be confirmed.

I also update the file's header comment. It currently says the two requests always run as a chain, and it should now mention the retry. The comments I move along with the pay code stay true in their new place, and the create listener gets a short note on why the order is kept.

A test for this screen should cover the case that motivates the change. Stub `rewardCreateOrder` to succeed once, stub `rewardPayOrder` to fail and then succeed, and tap pay twice with "20". The create request should be sent exactly once, the pay request twice with the same `rewardOrderNo`, and App should hold that number afterwards. A second case should change the amount to "30" between taps and expect a second create request. A third should check that a payment failure leaves App untouched and the activity still open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tip an employee. It checks the typed amount and the chosen pay type, then lets
  * PayChoice settle the password before any request is sent. Two requests then run in a chain:
- * rewardCreateOrder makes the order, and rewardPayOrder pays it by its rewardOrderNo. Only after
- * both succeed are the order number and money kept in App and the screen closed.
+ * rewardCreateOrder makes the order, and rewardPayOrder pays it by its rewardOrderNo. If paying
+ * fails, the created order is kept, and a retry with the same amount pays that order instead of
+ * making another. Only after a payment succeeds are the order number and money kept in App and
+ * the screen closed.
  */
 package com.alririx.yongh.view.pay;
 
@@ -29,6 +31,15 @@
     private int empId;
     private EditText money;
     private PayChoice payChoice;
+    /**
+     * The order made by rewardCreateOrder whose payment has not gone through yet; null when there
+     * is none. A retry with the same amount pays this order instead of creating another one.
+     */
+    private RewardBean pendingOrder;
+    /**
+     * The parsed amount pendingOrder was created for.
+     */
+    private float pendingAmount;
 
     @Override
     protected RewardPresenter createPresenter() {
@@ -73,6 +84,15 @@
             // The order is created only once the password is settled. Cancelling the password
             // dialog creates no order.
             PayChoice.pay(this, payType, payPwd -> {
+                // Built before the order is known; its order number is filled in by payOrder.
+                RequestBean payBean = PayChoice.payBean(RewardActivity.this, payType, payPwd);
+                if (pendingOrder != null && pendingAmount == amount) {
+                    // An earlier attempt created this order but could not pay it. Paying it again
+                    // avoids leaving a second unpaid order for the same tip.
+                    showProgressDialog();
+                    payOrder(pendingOrder, payBean);
+                    return;
+                }
                 RequestBean bean = new RequestBean();
                 bean.userId = getBaseUserId();
                 bean.empId = empId;
@@ -85,28 +105,11 @@
                 mvpPresenter.rewardCreateOrder(bean, new RequestListener<RewardBean>() {
                     @Override
                     public void onSuccess(RewardBean reward) {
-                        // payType and payPwd are captured from the outer lambda; only the new
-                        // order number is added here.
-                        RequestBean payBean = PayChoice.payBean(RewardActivity.this, payType, payPwd);
-                        payBean.rewardOrderNo = reward.rewardOrderNo;
-                        mvpPresenter.rewardPayOrder(payBean, new RequestListener<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                dismissProgressDialog();
-                                // Saved only after the pay call succeeds, so an order that was
-                                // created but not paid is never stored in App.
-                                App.getInstance().setRewardOrderNo(reward.rewardOrderNo);
-                                App.getInstance().setRewardMoney(reward.money);
-                                showToast("打赏成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                dismissProgressDialog();
-                                showToast(msg);
-                            }
-                        });
+                        // Kept until the payment goes through, so a failed payment can be
+                        // retried on this same order. Any older pending order is replaced.
+                        pendingOrder = reward;
+                        pendingAmount = amount;
+                        payOrder(reward, payBean);
                     }
 
                     @Override
@@ -119,4 +122,31 @@
             });
         }
     }
+
+    /**
+     * Pays an order made by rewardCreateOrder. The progress dialog must already be showing.
+     */
+    private void payOrder(RewardBean reward, RequestBean payBean) {
+        payBean.rewardOrderNo = reward.rewardOrderNo;
+        mvpPresenter.rewardPayOrder(payBean, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                dismissProgressDialog();
+                pendingOrder = null;
+                // Saved only after the pay call succeeds, so an order that was
+                // created but not paid is never stored in App.
+                App.getInstance().setRewardOrderNo(reward.rewardOrderNo);
+                App.getInstance().setRewardMoney(reward.money);
+                showToast("打赏成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The order stays pending; the next attempt with the same amount pays it again.
+                dismissProgressDialog();
+                showToast(msg);
+            }
+        });
+    }
 }
